On the email sign-up screen, picking a suggested address brings the user back to the main form. If the screen is then rebuilt, for example by rotating the device, the form is replaced by a list of suggestions, and the user has to pick again although they already chose. The main form should stay open after a rebuild once an address has been picked. Suggestions that arrive later must still open the list, and a user who has not picked anything should see the same starting screen as today.

The starting layout is decided in `onCreateView` from one input only, the saved sign-up entries. `screenLayout` is reset to `MAIN`, and if both `firstName` and `surname` are non-empty, `constraintSetEmailList` is set on `binding.parent` and `screenLayout` becomes `EMAIL_LIST`. Nothing in that decision asks whether the user has already picked an email, so a rebuilt view starts as if the pick had never happened.

There is a second way to lose the form, and it does not need saved names. The `emailList` observer calls `setEmailListMainLayout` whenever a list arrives while `screenLayout` is `MAIN`. `LiveData` hands its current value to every newly registered observer once the owner is started. After a rotation the view model survives, the new fragment registers a new observer, and the old list is delivered again. The observer cannot tell that list from a fresh one, so it switches to the search-list layout.

Two concrete runs show both paths. In the first, the saved names are "A" and "B", the user picks "a.b" and rotates the device. The present condition is true for those names, so the new view opens in `EMAIL_LIST`. In the second, the saved surname is empty, a list arrives, the user picks "a.b" and rotates. The new view starts in `MAIN`, then the replayed list finds `screenLayout == ScreenLayout.MAIN` and moves it to `MAIN_EMAIL_LIST`. In both cases the filled form is gone from the screen.

The fragment already has a `selectedEmailName` field, which is the fact I need. It is a plain property, though, so it dies with the fragment instance on a configuration change. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run again on the same instance, when only the view is rebuilt, and there the field is already more recent than any bundle.

I considered saving `screenLayout` itself, but that stores more than the problem needs. An untouched form and a form filled from a pick are both `MAIN`, yet they must behave differently when a list is delivered. The list layouts already come back on their own, either from the saved names or from the replayed list. The pick is the only piece of state that is really missing.

The pick should only count while the view model that received it is still alive. After process death the bundle comes back, but `ViewModelProviders` builds a new `SignUpMailViewModel` from the saved entries, and that one has never seen the pick. Opening the main form then would probably show it without the chosen address. The email list is a good witness here: the pick came from a list, so a view model with a null `emailList.value` is not the one the user picked in. In that case I drop the restored name, and the starting layout follows the saved names as it does now.

That check needs the view model, while the present code chooses the layout before creating it. So the choice has to move after the `ViewModelProviders` call. I put it into a small function, `initScreenLayout`, which takes the result of the names check as a Boolean. That result is still computed before the view model is created, straight from the same `emailEntries`. The one ordering rule that matters is that `constraintSetMain.clone(binding.parent)` runs before any `setConstraintSet` call, and it still does.

Keeping the form open at creation is not enough, because the replayed list would still close it a moment later. When `selectedEmailName` is non-null at subscription time, I mark the first delivery as a replay. That delivery fills `emailListAdapter` as usual but leaves the layout alone, and the mark is cleared straight after. Every later list is treated exactly as before, so new suggestions still open the list. The mark cannot be left waiting for a list that never comes, because the name survives `initScreenLayout` only when the view model already holds one.

I prefer this to comparing list instances. If the view model happens to refill and post the same list object, an identity check would ignore real updates for as long as the view lives. The cost of my choice is narrow: if a new list replaces the old one while no view exists, it counts as the replay and does not open the list. The adapter still gets the new data, and staying on a filled form seems the better result in that situation anyway.

The replay mark belongs to one observer, so there should be only one. Since the observers are registered with the fragment as owner, rebuilding the view on the same instance adds a second `emailList` observer next to the first. I call `removeObservers(this)` before registering, so that only the observer belonging to the current view decides about the layout.

A pick must also stop counting at some point. If a later list opens the search layout after a pick, the user is choosing again, and a rotation at that moment should show the list. `setEmailListMainLayout` therefore sets `selectedEmailName` to null. From then on a non-null name always means that the main form shows a pick that has not been superseded, and both the starting layout and the replay mark can rely on that.

Going back to the two runs with the new code: with names "A" and "B" and the pick "a.b", the rebuilt fragment restores "a.b", the surviving view model still has a list, and the `selectedEmailName == null` part of the condition is false, so the view stays in `MAIN`. The replayed list then refreshes the adapter without changing the layout. With the empty surname the result is the same, and the replay mark is what holds the form in place. With no pick, the name is null, the names check alone decides the start, and the first list delivered in `MAIN` opens the search layout as today.

Callers should notice nothing. `MainActivity` creates the screen through `SignUpMailFragment.Companion.newInstance()`, which keeps its signature and still takes no arguments. The bundle key is a private constant in the companion object. The comments that describe the order of work in `onCreateView` and the rule for the first list would become wrong, so they have to be rewritten along with the code.

Tests should pin down four cases. After a pick and an activity recreation the main form is shown, both with and without saved names. After that recreation, a newly posted list opens the search layout, which proves that only one delivery is skipped. After a pick followed by a newer list, recreation shows the list again. Finally, a restored name combined with a fresh view model that holds no list falls back to the layout chosen from the saved names.

@@ -1,8 +1,9 @@
 /*
  * Builds the email sign-up screen and connects its views to a `SignUpMailViewModel`.
- * `onCreateView` inflates the binding and captures three constraint layouts. It picks the starting
- * layout from the saved sign-up entries, creates the view model with those entries, and then runs
- * the view setup, the LiveData subscriptions and the click listeners, in that order. The observers
+ * `onCreateView` inflates the binding and captures three constraint layouts. It creates the view
+ * model with the saved sign-up entries, picks the starting layout from those entries and from the
+ * email picked before the view was rebuilt, if there is one, and then runs the view setup, the
+ * LiveData subscriptions and the click listeners, in that order. The observers
  * turn view-model events into adapter updates, error dialogs, the verification-code dialog and
  * hand-offs to `MainActivity`. Layout changes swap constraint sets on `binding.parent` with an
  * animated `ChangeBounds` transition, and `screenLayout` records which set is applied.
@@ -56,6 +57,8 @@
         OnVerificationCodeProvidedListener, EmailListAdapter.OnEmailSelectedListener {
 
     companion object {
+        private const val KEY_SELECTED_EMAIL_NAME = "selected_email_name"
+
         fun newInstance() = SignUpMailFragment()
     }
 
@@ -74,6 +77,12 @@
     private lateinit var countryCodeAdapter: CountryCodeAdapter
     private lateinit var emailListAdapter: EmailListAdapter
     private lateinit var codeDialog: AlertDialog
+
+    /**
+     * The picked email that the main form currently shows, or null when nothing is picked or a
+     * newer list has opened since. It is kept in the instance state, so that a rebuilt screen
+     * returns to the main form instead of asking for the email again.
+     */
     private var selectedEmailName: String? = null
 
     /**
@@ -87,12 +96,21 @@
     private var screenLayout = ScreenLayout.MAIN
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in `onCreateView`, which can run again on the same instance, when
+        // the field is already newer than any bundle.
+        selectedEmailName = savedInstanceState?.getString(KEY_SELECTED_EMAIL_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_EMAIL_NAME, selectedEmailName)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSignupMailBinding.inflate(inflater, container, false)
-        // The field outlives the view, so it is reset before the saved entries decide the starting
-        // layout.
-        screenLayout = ScreenLayout.MAIN
-        // This clone must run before `setConstraintSet` below, so that `MAIN` captures the layout
+        // This clone must run before `initScreenLayout` below, so that `MAIN` captures the layout
         // as it was inflated.
         constraintSetMain.clone(binding.parent)
         constraintSetEmailList.clone(context, R.layout.fragment_signup_mail_list)
@@ -102,16 +120,16 @@
 
         // Both names must be non-empty to open in the list layout. For example, first name "A"
         // with an empty surname stays in `MAIN`.
-        if (!TextUtils.isEmpty(emailEntries.firstName) && !TextUtils.isEmpty(emailEntries.surname)) {
-            binding.parent.setConstraintSet(constraintSetEmailList)
-            screenLayout = ScreenLayout.EMAIL_LIST
-        }
+        val hasSavedNames = !TextUtils.isEmpty(emailEntries.firstName)
+                && !TextUtils.isEmpty(emailEntries.surname)
 
         val factory = SignUpMailViewModelFactory(emailEntries)
         // The factory only matters when no view model exists yet in this fragment's scope; later
         // calls return the stored instance, and the saved entries passed here are not applied
         // again.
         viewModel = ViewModelProviders.of(this, factory).get(SignUpMailViewModel::class.java)
+        // Needs the view model, which tells whether an earlier pick still counts.
+        initScreenLayout(hasSavedNames)
         countryCodeAdapter = CountryCodeAdapter(this)
         emailListAdapter = EmailListAdapter(this)
         // Requires the fragment to be attached, since `context!!` throws otherwise.
@@ -179,12 +197,19 @@
             }
         })
 
-        // Only the first list that arrives while in `MAIN` switches to the search-list layout.
-        // Later lists, or lists arriving in either list layout, just refresh the adapter.
+        // A recreated view would add a second observer here too. Clearing first leaves only the
+        // one that knows whether its first list is a replay.
+        viewModel.emailList.removeObservers(this)
+        // With a kept pick, the first delivery is the list that the view model already holds. It
+        // fills the adapter but must not take the user away from the main form.
+        var isReplayedList = selectedEmailName != null
+        // Any other list that arrives while in `MAIN` switches to the search-list layout. Lists
+        // arriving in either list layout just refresh the adapter.
         viewModel.emailList.observe(this, Observer { emailList ->
-            if (screenLayout == ScreenLayout.MAIN) {
+            if (screenLayout == ScreenLayout.MAIN && !isReplayedList) {
                 setEmailListMainLayout()
             }
+            isReplayedList = false
 
             emailListAdapter.emails = emailList
             emailListAdapter.notifyDataSetChanged()
@@ -232,7 +257,30 @@
         constraintSetMain.applyTo(binding.parent)
     }
 
+    /**
+     * Decides which layout a new view opens in. A pick that still counts wins over the saved names,
+     * because the user has already left the list.
+     */
+    private fun initScreenLayout(hasSavedNames: Boolean) {
+        // The field outlives the view, so it is reset before the starting layout is decided. The
+        // view is inflated in the `MAIN` layout, so no constraint set has to be applied for it.
+        screenLayout = ScreenLayout.MAIN
+
+        // A view model without a list is not the one the email was picked in. This happens when
+        // the process was killed and only the instance state came back.
+        if (viewModel.emailList.value == null) {
+            selectedEmailName = null
+        }
+
+        if (selectedEmailName == null && hasSavedNames) {
+            binding.parent.setConstraintSet(constraintSetEmailList)
+            screenLayout = ScreenLayout.EMAIL_LIST
+        }
+    }
+
     private fun setEmailListMainLayout() {
+        // The user is choosing again, so a rebuilt view must come back to the list.
+        selectedEmailName = null
         screenLayout = ScreenLayout.MAIN_EMAIL_LIST
         TransitionManager.beginDelayedTransition(binding.parent as ViewGroup, changeBoundsTransition)
         constraintSetSearchEmailList.applyTo(binding.parent)
